Saving the recent projects list can destroy it. If storage is full or the app is killed during a save, the existing history ends up empty or cut off, and nobody is told. A save that does not complete should leave the previously stored list intact.

saveProjects joins all entries into one string and passes it to recentFile.writeText. That call opens the live file for writing and truncates it to zero length before any new byte arrives. If the write then throws, the catch block swallows the exception, and the old list is already gone. If the process dies during the write, no handler runs at all, and the file keeps whatever prefix reached it. EditorFragment shows the user the result of loadProjects, so the damage probably appears as a recent list that is empty or wrong.

Suppose the file holds three entries and the device has no free space. Under the present code the file is truncated, the write fails, and all three entries are lost. With the new code the failure hits a separate temporary file, so the three entries stay where they are. An interrupted write can also do quieter harm: the entry "/sdcard/Proj|||Proj|||1700000000000" cut after "1700" still has three parts, but its timestamp now lies in 1970. With the new code such a fragment can only exist in the temporary file.

I write the complete content to a temporary file in the same context.filesDir and then rename it over recentFile. Both names are in one directory, so the rename replaces the old file in a single step on Android. Keeping a copy of the old text in memory and writing it back from the catch block would not help when the process is killed, and writing it back could fail for the same lack of space. The line format, the file name and the silent error handling stay as they are, so lists that are already stored remain valid.

renameTo reports failure by returning false instead of throwing, and in that case the old list also survives. The finally block deletes the temporary file after either kind of failure; after a successful rename there is nothing left to delete. A leftover from a killed process is harmless, because the next save overwrites it. I do not force the data to disk, so a sudden power loss is not fully covered. A test should make the temporary path unwritable, for example by placing a non-empty directory there, and check that the stored list is unchanged after a save. It should also check that a normal save replaces the list and leaves no temporary file behind.

@@ -17,6 +17,7 @@
 
     companion object {
         private const val FILE_NAME = ".recent_projects.txt"
+        private const val TEMP_FILE_NAME = ".recent_projects.txt.tmp"
         private const val MAX_RECENT = 10
     }
 
@@ -94,10 +95,21 @@
         }
     }
 
+    /**
+     * Writes the list to a temporary file and renames it over the real one, so a failed or
+     * interrupted write leaves the previously saved list intact.
+     */
     private fun saveProjects(entries: List<RecentEntry>) {
         try {
             val content = entries.joinToString("\n") { "${it.path}|||${it.name}|||${it.timestamp}" }
-            recentFile.writeText(content)
+            val tempFile = File(context.filesDir, TEMP_FILE_NAME)
+            try {
+                tempFile.writeText(content)
+                tempFile.renameTo(recentFile)
+            } finally {
+                // 重命名成功后临时文件已不存在，这里只清理失败时的残留
+                tempFile.delete()
+            }
         } catch (e: Exception) {
             // 忽略
         }
